The gists page catalogue has many entries, but it offers no way to find one by typing a word. Matching on the title alone is not enough: someone looking for 库存 never reaches 现货管理, 采购 does not lead to 买原料, and 帮助 does not lead to 操作教程.

We want a text lookup over menu entries that considers the title, the group and everyday synonyms for those three entries, with title matches first. It must only return entries the caller has already decided to show, and an empty query should leave the list as it is. Existing entries must keep their ids, titles and order.

The catalogue is a plain enum, and its header states that it holds constants only, with no methods. Each entry carries a title, a group and a kind as strings, so a screen that wants a search box has to write its own comparison over those fields. Nothing in the constructor records any other word a user might type, so even a careful comparison can only find entries by the exact vocabulary of their titles and labels.

SpotManagement shows the gap. Its title is 现货管理 and its group is 推广. With the query 库存, a check on the title gives false, and a check on the group gives false too, although stock on hand is what the entry is about. JiCai has the same problem with 采购, because its title is 买原料 and its group is 工厂. VideoTutorial, titled 操作教程, cannot be found with 帮助.

The missing piece is therefore data as well as logic. I add a keywords list to the constructor, empty by default, and fill it only for these three entries. Titles stay as they are, because they are display text and should not be stretched to serve search. An empty default fits the way the enum already works, where an entry names only what differs from the defaults. The constructor of an enum is private to it, so an extra parameter with a default cannot break code elsewhere.

The logic belongs next to the data, in a search function on the companion object. The alternative is to leave matching to the page, but then the page has to know which strings are worth searching, and a second screen could easily choose differently. GistsCustomShortcutItem lives in the same package and is probably another place where picking from a long list matters, so one shared rule is worth having.

The choice of fields needs some care, because kind looks like an obvious candidate and is a bad one. SpotManagement, JiCai and VideoTutorial all have the kind 工厂业务, which contains 工厂. If kind took part, the query 工厂 would return all three, even though SpotManagement is in 推广 and VideoTutorial is in 平台服务. I therefore search the title, the keywords and the group only. Under that rule 工厂 finds JiCai through its group and skips the other two.

Results also need an order. A group match is weak evidence, since it applies to every entry in the group, while a title match is usually what the user means. The private helper rankOf gives a word 0 for a title match, 1 for a keyword match, 2 for a group match and null for no match. For 库存, SpotManagement gets 1; for 推广 it gets 2; for 现货 it gets 0. The results are sorted by that number, and because sortedBy is stable, entries with equal ranks keep the order of the incoming list.

People type more than one word, so the query is split and every word has to match somewhere in the entry. The ranks are added up. The query "管理 库存" gives SpotManagement 0 for the title and 1 for the keyword, a total of 1, while "推广 库存" gives 2 plus 1, a total of 3. The query "工厂 库存" drops SpotManagement, because 工厂 is in neither its title, its keywords nor its group. Requiring every word means that a longer query narrows the list, which is what a search box is expected to do.

Splitting only on the ASCII space would be a trap here. Chinese input methods commonly produce the full-width space U+3000, and "管理　库存" would then be treated as a single word that matches nothing. I split on both characters and discard blank pieces, so leading, trailing and doubled spaces do no harm. A tab or line break inside a word is not treated as a separator, which is acceptable for a single-line input field. Comparisons ignore case, so Latin letters in a title or keyword can be typed either way.

If no words remain, the function returns the incoming list itself. Returning nothing would blank the menu as soon as the user clears the field, and the caller would need a special case to avoid that. With this rule the page can pass every query through the same call.

Visibility is the point where a convenient signature would do harm. AccountFreeze sets both hideForExaminer and needFactory, and a lookup that walks the whole enum by itself would return it to an account that must not see it. Repeating the flag checks inside search would mean deciding how each flag relates to the current account, which the enum knows nothing about. So search takes the list of items as a required parameter, with no default covering the full catalogue. The caller passes what it already shows, and the result can only be a subset of that.

Two comments become false and have to change with the code. The header says the enum has no methods, so it must mention search and the keywords default. The comment on AccountFreeze explains that its trailing comma is valid because no members follow the constants. Members now do follow, so that entry ends with a semicolon, and the comment should tell whoever appends an entry later to move it. No entry is added, removed or moved, so ids and ordinals stay the same.

Tests should pin down the three synonyms, the exclusion of kind through 工厂 against SpotManagement, and the equal treatment of both space characters. They should also check that a blank query returns the list as given, that a title match comes before a group match even when the incoming list has them the other way round, and that ties keep the incoming order. The last case is the important one for visibility: searching 冻结 in a list that leaves out AccountFreeze must not bring it back.

@@ -4,9 +4,10 @@
  * target and a set of visibility flags. The possible targets are route, webViewSimplePath,
  * webViewNoticePath, webViewExternalSiteUrl, webViewBackEndUrl and button, and every entry fills
  * exactly one of them, leaving the rest null. The flags default to false and clearNoticeType
- * defaults to null, so each entry names only what differs from the defaults. The enum holds
- * constants only, with no methods or mutable state, and entries are declared in group and kind
- * order, not id order.
+ * defaults to null, and keywords defaults to an empty list, so each entry names only what differs
+ * from the defaults. Besides the constants, the enum offers search, which filters a list of
+ * entries by title, keywords and group. It has no mutable state, and entries are declared in group
+ * and kind order, not id order.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -43,7 +44,10 @@
     val needAdmin: Boolean = false,  // 需要 admin 身份
     val hideForExaminer: Boolean = false,  // 审核账号隐藏
     // ---- 通知类型 ----
-    val clearNoticeType: Int? = null
+    val clearNoticeType: Int? = null,
+    // ---- 搜索相关 ----
+    // 标题以外的搜索词，仅用于 search，不显示
+    val keywords: List<String> = emptyList()
 ) {
     // --- 产品模块 ---
     MyToy(
@@ -266,6 +270,7 @@
         12401025,
         R.drawable.ic_gi_jicai,
         "买原料",
+        keywords = listOf("采购", "原材料"),
         group = "工厂",
         kind = "工厂业务",
         shortcut = true,
@@ -388,6 +393,7 @@
         12401003,
         R.drawable.ic_gi_spot_management,
         "现货管理",
+        keywords = listOf("库存"),
         group = "推广",
         kind = "工厂业务",
         shortcut = true,
@@ -443,6 +449,7 @@
         12401038,
         R.drawable.ic_gi_video_tutorial,
         "操作教程",
+        keywords = listOf("帮助", "视频"),
         group = "平台服务",
         kind = "工厂业务",
         shortcut = false,
@@ -625,9 +632,8 @@
         needFactory = true,
     ),
     /**
-     * The last entry. Its trailing comma before the closing brace is valid because the enum body
-     * declares no members after the constants; adding a property or function there would require a
-     * semicolon after this entry.
+     * The last entry. It ends with a semicolon instead of a comma because members follow the
+     * constants; an entry appended after this one has to take the semicolon over.
      */
     AccountFreeze(
         12401048,
@@ -639,5 +645,44 @@
         webViewExternalSiteUrl = "https://account.saas-portal.example/",
         hideForExaminer = true,
         needFactory = true,
-    ),
+    );
+
+    /**
+     * Rates how well this entry answers a single search word: 0 for a match in the title, 1 for a
+     * match in keywords, 2 for a match in the group, null for no match. kind is left out on
+     * purpose, because the label 工厂业务 would make the word 工厂 match entries of unrelated
+     * groups.
+     */
+    private fun rankOf(word: String): Int? = when {
+        title.contains(word, ignoreCase = true) -> 0
+        keywords.any { it.contains(word, ignoreCase = true) } -> 1
+        group.contains(word, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Returns the entries of items that match every word of query, best matches first. Entries
+         * that match equally well keep their order from items. A blank query returns items
+         * unchanged.
+         *
+         * The visibility flags are not checked here, so items must hold only entries that the
+         * current account may see.
+         */
+        fun search(query: String, items: List<GistsItem>): List<GistsItem> {
+            // 中文输入法会输入全角空格，两种空格都作为分隔符
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words.isEmpty()) return items
+
+            return items
+                .mapNotNull { item ->
+                    val ranks = words.map { word ->
+                        item.rankOf(word) ?: return@mapNotNull null
+                    }
+                    item to ranks.sum()
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+    }
 }
